The call plug-in tests repeat the same boilerplate in several places. Creating a texture view from Dart is written out twice, and only one test checks that the texture really reached the Flutter renderer. Engine methods that answer with a session map are cast by hand, in two different styles. The frame-size listener in the surface test is a long anonymous class that hides what the test is about. Folding these into small shared pieces would make each test read as its scenario. The view-creation check should then apply wherever a view is created.

The test class drives the plug-in through two thin wrappers, `engine` and `view`, which hand Dart-style calls to `DartSide.call` and return whatever comes back as a plain `Object`. Each test then does its own casting and its own follow-up checks. That works, but the same steps show up in more than one test, and they are written slightly differently each time.

The clearest case is view creation. `textureViewIsCreatedBoundResizedAndDisposed` calls `view("create", null)`, casts the result to `Long`, and asserts that the renderer's texture map contains that id. `unknownMethodsKeysAndUsersAreRefused` makes the same create call and the same cast, but never checks that the texture was registered. It then binds against that id and expects nothing to be bound for u9. If creation had quietly failed to register a texture, that test would still pass for the wrong reason. A single `createView` helper does the call, the cast and the registration check, and returns the primitive id. Both tests then share one definition of a created view, and the second test gains the registration assertion. This tightens the check, and nothing is loosened.

The second case is the session maps. In the first test, `startCall`'s answer is cast to `Map<String, Object>` inline, and seven lines later `getCurrentCallSession`'s answer is cast to `Map<?, ?>` inside a parenthesised expression just to read `callId`. Both casts are unchecked and both mean "this engine method answers with a map". An `engineMap` helper with `@SuppressWarnings("unchecked")` keeps the unchecked cast in one place and lets the call sites read naturally. Take `engineMap("getCurrentCallSession", null).get("callId")`. It yields exactly what `((Map<?, ?>) engine("getCurrentCallSession", null)).get("callId")` yields today, the same callId string, so the assertion against `session.get("callId")` is unchanged. The helper uses the same `DartSide.call` path through `engine`, so errors that come back as "error:CODE" strings would still fail the same way. They would surface as a ClassCastException at the cast, which is also what happens today.

I could widen `engine` itself to be generic, inferring the return type from the assignment target. I prefer not to. Several assertions compare `engine(...)` directly against `null`, `false`, `DartSide.NOT_IMPLEMENTED` or an "error:…" string. A generic return type would make those comparisons ambiguous or force awkward type witnesses. A separate, narrowly named helper for map-returning methods leaves the existing `engine` calls exactly as they are.

The third case is the frame-size listener in `framesBeforeTheSurfaceExistAreDropped`. The anonymous `RCCallIWFlutterRenderEventsListener` takes about fifteen lines. Two of its three callbacks are empty, and the one that matters appends "WIDTHxHEIGHT" to a list. I will move it into a static `recordSizes(view)` helper that installs the listener and returns the list it fills. The test body then reads as its scenario: build a view without a surface, record its sizes, send a frame, create the surface, send the frame again. The string format stays identical, so the final assertion still expects `List.of("320x240")` for a 320 by 240 frame with rotation 0. The early frame still leaves the list empty.

I considered using `recordSizes` in the texture test as well, but that would be wrong. In that test the view comes from `client.getMultiPlatformVideoView("u2")` after a bind through the plug-in. The plug-in has presumably installed its own renderer listener to forward `view:onFrameSizeChanged` over the channel. Replacing it would stop those events from reaching `viewEvents`, and the test is checking exactly those events. So the helper stays confined to the directly built view, where no plug-in listener exists.

There are two edge cases for `createView`. First, the cast to `Long` stays inside it, so if `create` ever answered with an `Integer`, both tests would fail at the same point with a ClassCastException, which is what happens now in each. Second, the texture test's comment says that create returns an id registered with the Flutter renderer. That is still true, because the helper asserts it. I will keep the comment above the call, where it still describes what the line guarantees.

Nothing outside this class depends on it, since the helpers are private and only tests call them. The imports already cover everything the helpers need: `RCCallIWFlutterView`, `RCCallIWFlutterRenderEventsListener`, `ArrayList`, `List`, `Map` and `assertTrue`. No new import is required. The `@Before` and `@After` hooks and the `map` and `methods` helpers are untouched.

The assertions that must survive are these. The `LOW` importance and `false` microphone checks, the five engine events in order, and the HANGUP reason at index 4 all stay in the first test. In the texture test, the single `view:onFrameSizeChanged` event with width 480 and height 640 stays, as do the empty texture map after dispose and the `error:VIEW_NOT_FOUND` refusal. The refusal test keeps its NOT_IMPLEMENTED and CALL_ERROR checks, its null bind for u9 and its null video view for u9. It now also checks that its created view was registered.

Every test keeps the same scenario and gains or keeps its checks. Only the way the shared steps are written changes, and each shared step now has one definition.

@@ -64,6 +64,42 @@
 
     private Object view(String method, Object arguments) {
         return DartSide.call(flutter, RCCallViewWrapper.CHANNEL, method, arguments);
+    }
+
+    /** Calls an engine method that answers with a map, such as a call session. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> engineMap(String method, Object arguments) {
+        return (Map<String, Object>) engine(method, arguments);
+    }
+
+    /** Creates a texture view from Dart and checks that its texture is registered with Flutter. */
+    private long createView() {
+        long viewId = (Long) view("create", null);
+        assertTrue(flutter.getRenderer().getTextures().containsKey(viewId));
+        return viewId;
+    }
+
+    /**
+     * Listens to a view's frame size changes and records each one as "WIDTHxHEIGHT" in the
+     * returned list.
+     */
+    private static List<String> recordSizes(RCCallIWFlutterView view) {
+        final List<String> sizes = new ArrayList<>();
+        view.setRendererEventsListener(new RCCallIWFlutterRenderEventsListener() {
+            @Override
+            public void onFrameSizeChanged(int width, int height) {
+                sizes.add(width + "x" + height);
+            }
+
+            @Override
+            public void onFirstFrameRendered() {
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            }
+        });
+        return sizes;
     }
 
     /**
@@ -95,14 +131,14 @@
                 "androidConfig", map("importanceHW", 1)))));
         // The session comes back as a map. Its callId matches the client's call, and its users are
         // "me" and u2.
-        Map<String, Object> session = (Map<String, Object>) engine("startCall", map("targetId", "u2", "mediaType", 0, "extra", "case"));
+        Map<String, Object> session = engineMap("startCall", map("targetId", "u2", "mediaType", 0, "extra", "case"));
         assertEquals(client.getCallSession().getCallId(), session.get("callId"));
         assertEquals(2, ((List<?>) session.get("users")).size());
         assertEquals(false, engine("isEnableMicrophone", null));
         assertEquals("LOW", RongCallClient.getCallPushConfig().getAndroidConfig().getImportanceHW().name());
 
         client.remoteUserAccepted("u2");
-        assertEquals(session.get("callId"), ((Map<?, ?>) engine("getCurrentCallSession", null)).get("callId"));
+        assertEquals(session.get("callId"), engineMap("getCurrentCallSession", null).get("callId"));
         assertNull(engine("hangup", null));
         assertNull(client.getCallSession());
         // These are the same events, in the same order, as CallEngineTest sees, with the "engine:"
@@ -119,8 +155,7 @@
         engine("startGroupCall", map("groupId", "g1", "userIds", List.of("u2"), "mediaType", 1));
         client.remoteUserAccepted("u2");
         // create returns the id of a texture that is now registered with the Flutter renderer.
-        long viewId = (Long) view("create", null);
-        assertTrue(flutter.getRenderer().getTextures().containsKey(viewId));
+        long viewId = createView();
 
         assertNull(view("bind", map("viewId", viewId, "userId", "u2")));
         RCCallIWFlutterView bound = (RCCallIWFlutterView) client.getMultiPlatformVideoView("u2");
@@ -147,7 +182,7 @@
         assertEquals("error:CALL_ERROR", engine("setEngineConfig", map("enableTurbo", true)));
 
         engine("startCall", map("targetId", "u2", "mediaType", 1));
-        long viewId = (Long) view("create", null);
+        long viewId = createView();
         // Binding to a user who is not in the call still returns null, but nothing is bound for
         // u9.
         assertNull(view("bind", map("viewId", viewId, "userId", "u9")));
@@ -156,23 +191,9 @@
 
     @Test
     public void framesBeforeTheSurfaceExistAreDropped() {
-        final List<String> sizes = new ArrayList<>();
         // The view is built directly, without a surface, so no frame has anywhere to draw yet.
         RCCallIWFlutterView view = new RCCallIWFlutterView("early");
-        view.setRendererEventsListener(new RCCallIWFlutterRenderEventsListener() {
-            @Override
-            public void onFrameSizeChanged(int width, int height) {
-                sizes.add(width + "x" + height);
-            }
-
-            @Override
-            public void onFirstFrameRendered() {
-            }
-
-            @Override
-            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-            }
-        });
+        List<String> sizes = recordSizes(view);
         // A frame that arrives before createSurface is dropped and reports no size.
         view.onFrame(new VideoFrame(320, 240, 0));
         assertTrue(sizes.isEmpty());
